The message dialog always opens its panel at about seventy percent of the display height. A one-line message therefore sits at the top of a large empty box, while a long one is cut off with nothing to show that more text follows. The panel should be only as tall as its message needs, never taller than today's limit, and that limit should follow the display if it turns while the dialog is open. Leave comfortable space under the last line, and give a visible cue at any edge where text is hidden. Callers should not need to change anything.

The panel in this dialog is a ScrollView whose layout height is a fixed number. In onCreate the display height is converted to dp and stored in the height field, and the scroll area's params take height / 10 * 7 converted back to px. The message has no part in that calculation, so every dialog has the same panel whatever it says. That is the whole cause of the empty box under a short text.

Two numbers show it. Take a display of 640 dp and a message whose text is 20 dp tall. The panel is 640 / 10 * 7 = 448 dp. The text view has 36 dp of padding on top and 2 dp below, so it fills 58 dp and leaves 390 dp blank. With the panel following its content and 20 dp of padding below the text, the same message gives 36 + 20 + 20 = 76 dp, and the dialog reads as a short notice.

Now take a text 600 dp tall on the same display. Today the text view is 638 dp inside a 448 dp panel, so 190 dp are hidden, and because setVerticalScrollBarEnabled(false) is called there is no bar to say so. Under the new sizing the text view is 656 dp, the panel still stops at 448 dp, and 208 dp are hidden. The limit is right for this case; what is missing is a sign that the text goes on.

WRAP_CONTENT on the scroll view is the obvious first move, but alone it is not enough. A long message would then grow until the parent refuses to give more, which probably means nearly the full screen, and today's seventy percent ceiling would be lost. The platform ScrollView has no maximum height setting, so something has to put a ceiling on the measurement. A small subclass overriding onMeasure is the narrowest place for that: it hands the superclass an AT_MOST height spec, and the normal measuring then returns the smaller of content and limit.

I consider measuring the text by hand in onCreate and choosing between a fixed height and WRAP_CONTENT there. That needs the final text width before any layout has run, which means repeating the margins and paddings in a second calculation that must be kept in step with the real one. It would also settle the answer once. Leaving the decision to the measure pass uses the real width and is repeated whenever the layout is.

The repeated measurement matters for the ceiling too. The present height value is read once in onCreate, so a dialog that stays open while the screen turns keeps the limit of the old orientation. I move the calculation into getMaxPanelHeight, which reads the display each time it is asked, and have onMeasure call it. Whether the hosting activities stay alive through a rotation still has to be checked, but the dialog should not depend on the answer. The height field then has no purpose and goes away.

I keep the arithmetic of the limit exactly as it is, dropped remainder included. A 645 dp display gives 645 / 10 = 64 and 64 * 7 = 448 dp, the same as 640 dp. Working straight in pixels would be tidier, but it could shift the ceiling slightly on some screens for no benefit to this task, so the existing explanation of the integer maths moves along with the code it describes. The seven becomes a named constant counted in tenths.

In onMeasure the parent's own offer has to be respected. If the height spec carries a size, the limit is the smaller of that size and the seventy percent value, so in a window offering 300 dp on a 640 dp display the panel stops at 300 dp instead of 448 dp. If the spec is UNSPECIFIED its size means nothing, and only the display limit counts. I pass AT_MOST even when the incoming mode is EXACTLY, because this view is only ever meant to wrap, and a RelativeLayout can use an exact height for a preliminary pass before the one that settles the child.

Once the panel ends where the text view ends, the bottom padding becomes visible design. Today 2 dp under the text goes unnoticed for short messages, since blank panel follows it, but in a wrapped panel the last line would sit almost on the rounded edge. I raise it to 20 dp. The top and side paddings stay at 36 dp because they keep the text clear of the close image, and the top padding alone already makes even an empty message taller than that image's corner needs, if it is the small icon I take it to be.

For the cue I choose the view's own vertical fading edge over turning the scroll bar on. The bar is switched off deliberately here, and on many devices it vanishes after a moment anyway. ScrollView scales the fade by how much is hidden at each edge: with a 24 dp fade length, 208 dp remaining gives full strength, 12 dp gives half, and nothing remaining gives none. A message that fits is therefore drawn with no fade at all, and no listener is needed to switch it on and off.

Nothing changes for callers. The props and voucher screens construct the dialog with a context and a message string, and that constructor is untouched. The scroll view also keeps its id, which the close image's alignment rules refer to, so the image should stay in the top-right corner of the panel whatever its height turns out to be. The comments on the class and on the context field do need rewording, since they describe the old sizing and place the conversions in onCreate only.

A test should pin down the heights rather than the look. On a known display, a one-line message should give a panel equal to the text view's height and below the limit; a very long one should give exactly the limit; and a parent offering less than the limit should win. I would also check that scrolling to the end of a long message brings the last line fully into view with its space beneath it, and that turning the screen with the dialog open leaves the panel within the limit of the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Full-width AlertDialog that shows a plain message in a scrollable panel, with a close image at
- * the panel's top-right corner. All layout is built in onCreate, and the panel is sized from the
- * display height converted to dp. The close image dismisses the dialog through
+ * the panel's top-right corner. All layout is built in onCreate. The panel is as tall as its
+ * message needs, up to a fixed share of the display height; a longer message scrolls inside it and
+ * fades out at whichever edge hides more text. The close image dismisses the dialog through
  * DialogCloseListener.
  */
 package com.privilin.loginplugin.views;
@@ -24,14 +25,23 @@
 public final class MessageDialog extends AlertDialog {
 
     /**
-     * Used for building the views and for the dp/px conversions in onCreate.
+     * Tallest the panel may get, in tenths of the display height.
+     */
+    private static final int MAX_HEIGHT_TENTHS = 7;
+    /**
+     * Length in dp of the fade at an edge of the panel that hides more text.
+     */
+    private static final int FADE_LENGTH_DP = 24;
+    /**
+     * Space in dp between the last line of the message and the bottom of the panel.
+     */
+    private static final int MESSAGE_BOTTOM_DP = 20;
+
+    /**
+     * Used for building the views and for the dp/px conversions.
      */
     private Context context;
     private String message;
-    /**
-     * Display height in dp, set in onCreate and used to size the scroll area.
-     */
-    private int height;
 
 
     public MessageDialog(Context context, String message) {
@@ -55,7 +65,6 @@
         window.setAttributes(lp);
 
         PayUtils.pxToDp(this.context, this.getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        height = PayUtils.pxToDp(this.context, this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -63,11 +72,9 @@
         relativeLayout.setLayoutParams(params);
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        ScrollView scrollView1 = new ScrollView(this.context);
-        // The scroll area is 70 percent of the screen height, worked out in dp with integer maths
-        // and then converted back to px. For 640 dp, 640 / 10 = 64 and 64 * 7 = 448 dp; the
-        // division drops the remainder first, so 645 dp also gives 448 dp.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(height / 10 * 7, context));
+        ScrollView scrollView1 = new MessageScrollView(this.context);
+        // WRAP_CONTENT lets the panel follow the message; MessageScrollView sets the upper limit.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The close image's ALIGN_RIGHT and ALIGN_TOP rules refer to this id, so the id and those
         // rules must change together.
         scrollView1.setId(1118209);
@@ -79,13 +86,19 @@
 
         scrollView1.setBackgroundDrawable(PayUtils.createStrokeDrawable(1, Color.TRANSPARENT, -1, PayUtils.dpToPx(10, context)));
         scrollView1.setVerticalScrollBarEnabled(false);
+        // With the scroll bar off, the fade is what shows that the message goes on past an edge. It
+        // has no strength at an edge that hides nothing, so a message that fits is drawn plainly.
+        scrollView1.setVerticalFadingEdgeEnabled(true);
+        scrollView1.setFadingEdgeLength(PayUtils.dpToPx(FADE_LENGTH_DP, context));
 
         TextView tv_message = new TextView(context);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         tv_message.setLayoutParams(params2);
         // The wide padding on top and sides keeps the message text clear of the close image, which
         // sits 8 dp inside the scroll area's top-right corner.
-        tv_message.setPadding(PayUtils.dpToPx(36, context), PayUtils.dpToPx(36, context), PayUtils.dpToPx(36, context), PayUtils.dpToPx(2, context));
+        // The panel ends where this view ends, so the bottom padding is the only space under the
+        // last line.
+        tv_message.setPadding(PayUtils.dpToPx(36, context), PayUtils.dpToPx(36, context), PayUtils.dpToPx(36, context), PayUtils.dpToPx(MESSAGE_BOTTOM_DP, context));
         tv_message.setTextColor(0xFF666666);
         tv_message.setText(message);
 
@@ -111,4 +124,37 @@
 
         this.setContentView(relativeLayout);
     }
+
+    /**
+     * Upper limit of the panel height in px. The display is read on every call, so a dialog that
+     * stays open while the screen turns gets the limit of the new orientation.
+     */
+    private int getMaxPanelHeight() {
+        int displayHeight = PayUtils.pxToDp(this.context, this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        // Worked out in dp with integer maths and then converted back to px. For 640 dp,
+        // 640 / 10 = 64 and 64 * 7 = 448 dp; the division drops the remainder first, so 645 dp
+        // also gives 448 dp.
+        return PayUtils.dpToPx(displayHeight / 10 * MAX_HEIGHT_TENTHS, context);
+    }
+
+    /**
+     * ScrollView that is as tall as its content until it reaches getMaxPanelHeight().
+     */
+    private final class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getMaxPanelHeight();
+            // The parent may have less room than the limit allows; an UNSPECIFIED spec has no size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST in every case, so that a short message is never stretched to the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
